The hover scale effect assumes every object rests at unit scale. The scale-up target is the raw ratio, the scale-back target is always 1, and "is it scaled" means "is it away from 1". An object that is already sized differently breaks. Hovering does nothing, leaving hover makes it jump to unit size, and depth gets forced to 1.

The effect should work relative to the object's own size when the listener is attached. Hover should enlarge it by the given ratios, and leaving hover should return it to that size. Objects that rest at unit scale should behave exactly as they do now.

Today the constructor builds two ScaleAnimation3D instances with absolute targets. The scale-up target is (xRatio, yRatio, 1) and the scale-back target is (1, 1, 1). The comment on the second one says it targets unit scale. The helper fixes z at 1, and isScaled treats the object as enlarged whenever any axis differs from 1 by more than TOLERANCE. Everything is anchored to unit scale, not to whatever scale the object actually has.

For an object already at (1,1,1) this is fine. Take an object resting at (0.5, 0.5, 0.5) with ratios 1.5, 1.5. On the first callback, isScaled is already true because |0.5 − 1| = 0.5 > 0.01. A hovered callback therefore starts nothing. The first unhovered callback resets the scale-up and plays the scale-back, so the object grows to (1,1,1) on its own. After that, a hover takes it to (1.5, 1.5, 1). Its depth has been flattened to 1, and its size has nothing to do with 0.5. Every current caller probably attaches the listener to objects at unit scale, which is why nobody trips over this. But nothing in the class requires it, and an aim or an icon sized with setScale before the listener is created would misbehave.

The fix is to record the object's scale per axis once, in the constructor, before the animations are built. I keep it in three final fields, mBaseScaleX/Y/Z, using the same getScaleX/getScaleY/getScaleZ calls that isScaled already uses. The scale-up target becomes (baseX·xRatio, baseY·yRatio, baseZ) and the scale-back target becomes (baseX, baseY, baseZ). The ratios keep their meaning as multipliers, and z still never changes during hover. It stays at the object's own depth instead of being forced to 1. createScaleAnimation needs a z parameter for that, so it takes three absolute scales. Its comment about z being fixed at 1 becomes false and has to be reworded. The file header and the TOLERANCE comment also talk about "normal size" and "scale still counts as 1", so they need updating too.

I considered an alternative that the code itself suggests: recompute the targets at each hover from the object's current scale. That does not work. Mid-animation the current scale is neither the resting nor the enlarged size, so "current times ratio" would keep compounding. The class also deliberately registers both animations once on the scene and only resets and plays them. Capturing the resting scale at construction keeps that structure intact. The limitation is that a caller who rescales the object later would need a new listener. That matches how the constructor already binds the animations to one transformable.

isScaled then has to compare against the resting scale, not 1. I move the comparison into a small static helper so the three axes read the same. I make the tolerance relative: a deviation counts if it exceeds TOLERANCE times |base|. With an absolute 0.01, a tiny object at scale 0.005 could double in size and still count as resting, while a large one would flicker over the threshold on float noise. For base 1 the relative threshold is exactly 0.01, so unit-scale objects keep today's threshold to the digit. The TOLERANCE comment must say it is a fraction of the resting scale.

There are a few edge cases. A negative resting scale, for a mirrored object, works because the helper uses Math.abs on both the difference and the base, and multiplying by a positive ratio keeps the sign. A resting scale of zero on some axis gives a zero threshold and zero targets. The object stays at zero on that axis and isScaled is only true if something else moved it, which is harmless. Ratios of 1 on an axis, as in the slider listeners with xRatio 1, give a target equal to the base on that axis. Detection then rests on the other axis, exactly as it does now.

onHover itself does not change. It still resets the opposite animation before playing, and it still refuses to restart a scale-back that is already running. Only what "scaled" means underneath it shifts.

With the new lines, the (0.5, 0.5, 0.5) object with ratios 1.5, 1.5 gets a scale-up target of (0.75, 0.75, 0.5) and a scale-back target of (0.5, 0.5, 0.5). On the first callback isScaled is false, since every axis is exactly at its base. A hover plays the scale-up, and leaving hover returns it to 0.5. The button listeners use 1.2, 1.2 on a unit-scale object, so their targets stay (1.2, 1.2, 1) and (1, 1, 1) and their threshold stays 0.01. Their behaviour is identical to before.

A test should pin down three things. First, an object at scale 1 produces the same two target vectors as before. Second, an object constructed at a non-unit scale is not considered scaled before any hover. Third, its scale-back target equals its construction-time scale, with z unchanged in both targets. A relative-tolerance case would also help, for example a resting scale of 2 moved to 2.015 still counts as resting while 2.03 does not.

@@ -1,7 +1,9 @@
 /*
- * Scales a 3D object up while it is hovered and back to normal size when hover ends, using two
- * linear scale animations registered once on the scene. Each callback checks the object's current
- * scale rather than a stored flag, so repeated callbacks with the same value start nothing new.
+ * Scales a 3D object up while it is hovered and back to its resting size when hover ends, using
+ * two linear scale animations registered once on the scene. The resting size is the object's scale
+ * when the listener is created, and the hover ratios multiply it. Each callback checks the object's
+ * current scale against that resting size rather than a stored flag, so repeated callbacks with the
+ * same value start nothing new.
  */
 package com.calvezo.player.cardboard.animations;
 
@@ -16,15 +18,20 @@
 /**
  * You wont have to play or reset animation:
  * animation will play only if object isn't already animated.
+ * Scaling is relative to the object's scale at construction time.
  */
 public class OnHoverScaleAnimation implements OnHoverListener3D {
 
     /**
-     * Per-axis slack when deciding whether the object's scale still counts as 1.
+     * Per-axis slack, as a fraction of the resting scale, when deciding whether the object's scale
+     * still counts as resting.
      */
     private static final double TOLERANCE = 1e-2;
     private final Animation3D mScaleUpAnimation;
     private final Animation3D mScaleBackAnimation;
+    private final double mBaseScaleX;
+    private final double mBaseScaleY;
+    private final double mBaseScaleZ;
     private Object3D mView3D;
 
     public OnHoverScaleAnimation(
@@ -36,12 +43,19 @@
 
         mView3D = view3D;
 
-        mScaleUpAnimation = createScaleAnimation(xRatio, yRatio, duration);
+        // Remember the scale the object rests at, so hover is relative to it and unhover returns
+        // to it instead of to unit scale.
+        mBaseScaleX = mView3D.getScaleX();
+        mBaseScaleY = mView3D.getScaleY();
+        mBaseScaleZ = mView3D.getScaleZ();
+
+        mScaleUpAnimation = createScaleAnimation(
+                mBaseScaleX * xRatio, mBaseScaleY * yRatio, mBaseScaleZ, duration);
         mScaleUpAnimation.setTransformable3D(mView3D);
         currentScene.registerAnimation(mScaleUpAnimation);
 
-        // Targets unit scale on x and y, undoing the hover enlargement.
-        mScaleBackAnimation = createScaleAnimation(1, 1, duration);
+        // Targets the resting scale on every axis, undoing the hover enlargement.
+        mScaleBackAnimation = createScaleAnimation(mBaseScaleX, mBaseScaleY, mBaseScaleZ, duration);
         mScaleBackAnimation.setTransformable3D(mView3D);
         currentScene.registerAnimation(mScaleBackAnimation);
     }
@@ -60,16 +74,23 @@
         }
     }
 
-    private Animation3D createScaleAnimation(double xRatio, double yRatio, long duration) {
+    private Animation3D createScaleAnimation(
+            double xScale, double yScale, double zScale, long duration) {
 
-        // Z is fixed at 1, so the object's depth is never scaled.
-        Animation3D animation = new ScaleAnimation3D(new Vector3(xRatio, yRatio, 1));
+        // Targets are absolute scales; callers keep z at the resting depth so it is never enlarged.
+        Animation3D animation = new ScaleAnimation3D(new Vector3(xScale, yScale, zScale));
         animation.setInterpolator(new LinearInterpolator());
         animation.setDurationMilliseconds(duration);
         return animation;
     }
 
     private boolean isScaled() {
-        return Math.abs(mView3D.getScaleX() - 1) > TOLERANCE || Math.abs(mView3D.getScaleY() - 1) > TOLERANCE || Math.abs(mView3D.getScaleZ() - 1) > TOLERANCE;
+        return isOffBase(mView3D.getScaleX(), mBaseScaleX)
+                || isOffBase(mView3D.getScaleY(), mBaseScaleY)
+                || isOffBase(mView3D.getScaleZ(), mBaseScaleZ);
+    }
+
+    private static boolean isOffBase(double current, double base) {
+        return Math.abs(current - base) > TOLERANCE * Math.abs(base);
     }
 }
